The fading effect sprite pops into view at full strength: the moment it is reset it is drawn at alpha 0.6 and scale 1.3, and only then fades away. On busy screens this gives a hard flash whenever a puff or trail is spawned. The effect should ease in instead. It should ramp up from invisible and slightly smaller over a short opening stretch, then fade out as it does today, all within the same overall lifetime. Saved games must keep loading, so what is written to and read from the state must stay exactly as it is.

Today the sprite's whole look is fixed in a few literals. reset sets alpha to 0.60F and timeLeft to 300.0F. render always passes 1.3F as the scale. update subtracts delta from timeLeft and either zeroes everything and deactivates, or sets alpha to (timeLeft / 300.0F) * 0.6F. So the first frame after reset is drawn at the peak alpha and the full scale, and from then on the value only drops. There is no opening phase at all, and that is the flash the task describes.

The numbers 300 and 0.6 each appear in two separate places, reset and update, and 1.3 is buried in the render call. Any change to the curve would have to touch all of them consistently. So the first thing I want is named constants: a total fade duration, a fade-in duration, a peak alpha, a peak scale and a starting scale. Then I want two small pure helpers that turn a time-left value into an alpha and a scale. update and render call those helpers instead of spelling out the arithmetic.

The key constraint is the saved state. writeState writes frameIndex, bankIndex, alpha and timeLeft in that order, and readState reads them back the same way. Adding a field for elapsed time, or a phase flag, would break existing saves. I don't need one, though. Because the total duration is fixed at 300, elapsed time is simply FADE_DURATION minus timeLeft. Both the fade-in and the fade-out can be derived from timeLeft alone. The stored format stays untouched, and a restored sprite continues along the same curve from its saved timeLeft.

For the curve I use a 60-unit fade-in followed by a 240-unit fade-out, so the lifetime stays 300 units. While elapsed is below 60, alpha is elapsed / 60 * 0.6. After that it is timeLeft / 240 * 0.6. At the boundary, elapsed is 60 and timeLeft is 240, so both branches give exactly 0.6 and there is no jump. Scale follows the same opening: from 1.1 at elapsed 0 up to 1.3 at elapsed 60, then it holds at 1.3. That matches today's scale for the rest of the life.

I considered keeping alpha as a stored quantity that update nudges up and then down. But that would make the result depend on the sequence of deltas rather than on timeLeft. A restored sprite might then disagree with the curve. A pure function of timeLeft is simpler and deterministic. I also considered making the durations per-instance fields so callers could tune each spawn. That would need new serialized state, so it is out for now. Named constants at least make the numbers easy to change in one place.

Some concrete values. With timeLeft at 150, the present code gives 150 / 300 * 0.6 = 0.3 at scale 1.3. The new code has elapsed 150, which is past the fade-in, so alpha is 150 / 240 * 0.6 = 0.375 at scale 1.3. With timeLeft at 270, the present code gives 270 / 300 * 0.6 = 0.54 at scale 1.3. The new code has elapsed 30, so alpha is 30 / 60 * 0.6 = 0.3 and scale is 1.1 + 0.2 * 0.5 = 1.2. Right after reset, timeLeft is 300, elapsed is 0, alpha is 0 and scale is 1.1. Previously that moment drew at 0.6 and 1.3.

reset therefore sets alpha to 0, written as fadeAlpha(FADE_DURATION) so it stays tied to the curve, and sets timeLeft to FADE_DURATION. The constructor still sets alpha and timeLeft to 0, which is harmless. render checks active before drawing, and the constructor's state would give scale 1.3 anyway because elapsed comes out as 300.

There are edge cases in the helpers. A timeLeft above FADE_DURATION would make elapsed negative, so I clamp elapsed at zero. A negative timeLeft would give a negative alpha from the fade-out branch, so I clamp remaining at zero there too. update already catches timeLeft <= 0 before calling the helper, so that clamp only protects any future caller. A very large delta on the first update still ends in the same way: timeLeft is floored at 0, alpha is set to 0.0F, and the sprite deactivates.

The saved alpha from an older save may not match the new curve. A sprite saved at timeLeft 280 with alpha 0.56 would show 0.56 until its next update. That update then recomputes alpha from timeLeft and lands on the fade-in ramp. I leave readState as it is, because it must keep consuming exactly the same four values. One frame of the old value is acceptable.

The class header comment describes the old linear fade from 0.6 over 300 units and the fixed scale 1.3. Both become false, so I rewrite those sentences. The inline comment in update has the 150 → 0.3 example, which also becomes wrong under the new curve, so I replace it with a note that alpha now comes from the shared helper. The render call only swaps the literal scale for the helper's value. The bank and frame checks stay the same.

A test should pin down several points: alpha 0 and scale 1.1 right after reset; alpha 0.3 and scale 1.2 after 30 units; exactly 0.6 and 1.3 at 60 units; 0.375 at timeLeft 150; and deactivation with alpha 0 once the 300 units are spent. It should also write and read a sprite mid-fade and check that the four values come back unchanged in the same order.

@@ -1,6 +1,8 @@
 /*
- * A sprite on the effects layer that draws one frame from a texture bank at scale 1.3. It fades
- * from alpha 0.6 to nothing over 300 units of update delta, then deactivates itself. reset
+ * A sprite on the effects layer that draws one frame from a texture bank. Over the first 60 of
+ * 300 units of update delta it fades in from nothing to alpha 0.6 while growing from scale 1.1
+ * to 1.3; it then fades back to nothing over the remaining 240 units and deactivates itself.
+ * Both alpha and scale follow from timeLeft alone, so the saved state is unchanged. reset
  * restarts the fade. frameIndex and bankIndex start at -1, and a caller must set both before
  * anything is drawn. readState and writeState save and restore the four fields after the
  * superclass state, in the same order.
@@ -22,6 +24,21 @@
 	public float alpha,
 	timeLeft;
 
+	/** Whole lifetime of the effect, in units of update delta. */
+	private static final float FADE_DURATION = 300.0F;
+
+	/** Opening stretch during which the effect eases into view. */
+	private static final float FADE_IN_DURATION = 60.0F;
+
+	/** Alpha reached at the end of the fade-in. */
+	private static final float PEAK_ALPHA = 0.60F;
+
+	/** Scale reached at the end of the fade-in and held afterwards. */
+	private static final float PEAK_SCALE = 1.3F;
+
+	/** Scale at the very start of the fade-in. */
+	private static final float START_SCALE = 1.1F;
+
 
 	@Override
 	public final void reset(final float x, final float y,
@@ -33,8 +50,8 @@
 		    speedMod);
 
 		//(re)set attributes
-		alpha = 0.60F;
-		timeLeft = 300.0F;
+		alpha = fadeAlpha(FADE_DURATION);
+		timeLeft = FADE_DURATION;
 	}
 
 
@@ -43,7 +60,7 @@
 		if (active && frameIndex > -1 &&
 		    bankIndex > -1) { GameState.renderer.drawFrame(context.textures.banks[bankIndex].frameIds[frameIndex], viewport.screenX(delta),
 			    viewport.screenY(delta),
-			    1.3F,
+			    fadeScale(timeLeft),
 			    alpha,
 			    viewport.zoom);
 		}
@@ -59,9 +76,9 @@
 			if (timeLeft <= 0.0F) { timeLeft = 0.0F;
 
 				alpha = 0.0F;
-				// Alpha falls linearly with the time left: with 150 left, it is 150 / 300 * 0.6 =
-				// 0.3.
-				deactivate(); } else { alpha = (timeLeft / 300.0F) * 0.6F; } }
+				// Alpha follows the fade-in/fade-out curve of the time left: with 150 left, it is
+				// 150 / 240 * 0.6 = 0.375.
+				deactivate(); } else { alpha = fadeAlpha(timeLeft); } }
 	}
 
 
@@ -99,4 +116,26 @@
 		.writeFloat(alpha)
 		.writeFloat(timeLeft);
 	}
+
+
+	/**
+	 * Alpha for a given time left: a linear ramp from 0 to PEAK_ALPHA over the first
+	 * FADE_IN_DURATION units, then a linear fall back to 0 over the rest of FADE_DURATION.
+	 */
+	private static float fadeAlpha(final float remaining) {
+		final float elapsed = Math.max(0.0F, FADE_DURATION - remaining);
+		if (elapsed < FADE_IN_DURATION) { return (elapsed / FADE_IN_DURATION) * PEAK_ALPHA; }
+
+		return (Math.max(0.0F, remaining) / (FADE_DURATION - FADE_IN_DURATION)) * PEAK_ALPHA; }
+
+
+	/**
+	 * Scale for a given time left: grows from START_SCALE to PEAK_SCALE during the fade-in,
+	 * then stays at PEAK_SCALE.
+	 */
+	private static float fadeScale(final float remaining) {
+		final float elapsed = Math.max(0.0F, FADE_DURATION - remaining);
+		if (elapsed < FADE_IN_DURATION) { return START_SCALE + ((PEAK_SCALE - START_SCALE) * (elapsed / FADE_IN_DURATION)); }
+
+		return PEAK_SCALE; }
 }
